When HR communication records sync in the background, one record that cannot be prepared or uploaded, for example because its attachment is unreadable, throws and ends the run. Every record behind it waits, and may wait again on each retry. A record that fails on its own should count as not sent: sending it reports retry instead of throwing, the remaining records still go out, and the run retries afterwards. A run should end early only when carrying on is pointless or harmful: the worker is stopped, which should also be noticed between records, the server is unreachable, or local storage fails.

The loop in doWork already means to treat records independently. It starts from Result.success(), hands each detail to sendAskHrDetail, and switches to retry when one comes back as retry, so a record the server turns down does not stop the ones after it. That only works for failures that arrive as a return value. Anything thrown by sendAskHrDetail leaves the forEach at once and lands in the outer catch, whose own comment admits that later records wait for the next run.

The things that throw are ordinary ones. buildAskHrParts prepares a file part and probably touches the disk, so a deleted or unreadable attachment is a likely source. The synchronous execute() calls throw on any transport problem, including one that occurs while a file body is being written. Neither says anything about the health of the next record, yet both are handled as if the whole batch were lost.

Take three ready records A, B and C, where B's attachment is gone and buildAskHrParts throws for it. At present A is accepted and its status is updated, B throws, C is never attempted, and the run returns retry. Assuming the DAO returns records in a stable order and no longer returns A, the next run starts with B, throws again, and C is still not attempted. One bad attachment can hold back everything behind it for as long as it exists.

With the new behaviour A is accepted, B's exception is printed and becomes Result.retry(), and C is uploaded and marked. The run still ends as retry, because B is unsent and result has switched, but the next run has only B to deal with. The final answer to WorkManager is the same as today; what differs is how much work gets done before it is given.

The obvious fix is a try/catch around the sendAskHrDetail call inside the loop. I decide against it because that function also calls alterAskHrStatus after the server accepts a record. If that update fails and the loop simply moves on, a broken database means every remaining record is uploaded without being marked, and all of them are probably uploaded again next time. Today such a failure stops after one record, and that is worth keeping. So the catch belongs inside sendAskHrDetail, around building the parts and making the call, while the status update stays outside it and still throws.

Some failures of the call itself also concern every record. If the host name does not resolve, the connection is refused or there is no route, the next record meets the same wall. Trying a long list against a dead server wastes time and battery, and the present code avoids that by giving up at the first exception. I keep that for UnknownHostException, ConnectException and NoRouteToHostException by rethrowing them, and the outer catch turns them into a retry as it does now. With three records and a refused connection, both the present and the new code make one call and return retry.

A timeout is the doubtful case. It can mean a struggling server, but it can also mean one attachment that is too large for the link, which is exactly the record that must not block the others. I treat it as belonging to the record. The cost is that a server which accepts connections but never answers can make a run wait once per record. Counting consecutive failures and stopping after a few would cap that, but a few bad records at the head of the list would then block the rest again, so I prefer judging by the kind of exception.

Catching Exception around suspend code raises the matter of cancellation. A CancellationException must not be mistaken for a bad record, or the worker would carry on after being told to stop, so it belongs in the same group as the unreachable server and is rethrown. A blocking execute() does not react to coroutine cancellation either, so I also check ensureActive() before each record. A stop that arrives during an upload is then noticed no later than the start of the next one.

That check makes cancellation a normal way into the outer catch, which would print a stack trace and answer retry for a routine stop. Calling ensureActive() first in that block passes a real stop on as cancellation. I prefer this to a separate catch for CancellationException, because a timeout raised inside some coroutine helper has that type as well while the worker is still active. In that situation ensureActive() does nothing and the run still answers retry, as it does today.

sendAskHrDetail keeps its name, parameter and return type. What a direct caller would notice is that it now returns retry for a record-specific failure where it used to throw, which fits the meaning retry already has there. The worker is enqueued as one-time work and created through a worker factory, and neither the constructor nor the three lateinit properties change. The endpoint choice, the request arguments and the requirement that both the HTTP reply and the body's status be good also stay as they are.

Several comments need to follow the behaviour. The header should say what ends a run early, the comment above the final result should cover records that failed as well as those that were refused, and the one in the catch block should stop blaming the repository. The status update needs a word on why its failure is allowed to escape, since otherwise someone tidying up would be tempted to pull it under the same try.

Tests with fake dependencies should pin down the boundaries. A repository that throws for the second of three records should leave the first and third marked and the run at retry. An IOException from the second call should do the same, while a ConnectException from the first should mean no second call. A DAO that throws on update should also prevent further uploads. Finally, cancelling the worker during one upload should mean that the next record is never sent.

@@ -2,8 +2,9 @@
  * Uploads locally stored HR communication records to the server as a background WorkManager job.
  * doWork reads the records whose status is DATA_READY_TO_SYNC and hands each one to
  * sendAskHrDetail. sendAskHrDetail builds the request parts through the repository, calls the API
- * synchronously and, when the server accepts the record, updates its status in the DAO. The three
- * lateinit dependencies must be assigned before doWork runs.
+ * synchronously and, when the server accepts the record, updates its status in the DAO. A record
+ * that fails on its own does not hold up the others; only a stop, an unreachable server or a DAO
+ * failure ends a run early. The three lateinit dependencies must be assigned before doWork runs.
  */
 package com.velrivex.samaya.utils.worker
 
@@ -14,8 +15,13 @@
 import app.data.repo.communication.HrCommunicationRepository
 import com.velrivex.samaya.data.db.CysaDex.HrCommunicationDetail
 import com.velrivex.samaya.data.db.dao.HrCommunicationDetailDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SyncAskToHrWorker(
     context: Context,
@@ -41,6 +47,10 @@
                 var result = Result.success()
                 // Process each detail one after another
                 detailsReadyToSync.forEach { detail ->
+                    // The API call blocks its thread and does not react to cancellation, so a
+                    // stopped worker is noticed here, before the next record is sent.
+                    ensureActive()
+
                     val sendResult =
                         sendAskHrDetail(detail)
 
@@ -50,32 +60,55 @@
 
 
                 }
-                // Every detail has been tried; one the server did not accept makes the run retry
+                // Every detail has been tried; one that failed or was refused makes the run retry
                 result
             } catch (e: Exception) {
-                // An exception from the DAO, the repository or a call ends the loop early, so
-                // later records wait for the next run and records already updated stay updated.
+                // A real stop is passed on as cancellation instead of being answered with retry.
+                ensureActive()
+
+                // A DAO failure or an unreachable server ends the loop early, so later records
+                // wait for the next run and records already updated stay updated.
                 e.printStackTrace()
                 Result.retry() // Retry if an exception occurs
             }
         }
     }
 
+    // Tells whether a failed upload would fail for every other record too: the worker is being
+    // stopped or the server cannot be reached. A timeout does not count, because a large file part
+    // can cause it for a single record.
+    private fun endsRun(e: Exception): Boolean = when (e) {
+        is CancellationException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+
+        else -> false
+    }
+
+    // Returns retry when only this record is affected, and throws when the run should end.
     suspend fun sendAskHrDetail(hrCommunicationDetail: HrCommunicationDetail): Result {
-        // The pair's first value is the optional file part and its second the field map; whether
-        // the file part is null picks the endpoint.
-        val parts = cysaDexRepo.buildAskHrParts(hrCommunicationDetail)
+        val response = try {
+            // The pair's first value is the optional file part and its second the field map;
+            // whether the file part is null picks the endpoint.
+            val parts = cysaDexRepo.buildAskHrParts(hrCommunicationDetail)
 
-        val response = if (parts.first == null) {
-            // No file attachment, only upload the field map
-            cysaDexApiService.saveAskHrDetailsFields(parts.second).execute()
-        } else {
-            // Upload the file part together with the field map
-            cysaDexApiService.saveAskHrDetails(
-                fileParts = parts.first!!,
-                communicationRequest = parts.second
-            ).execute()
+            if (parts.first == null) {
+                // No file attachment, only upload the field map
+                cysaDexApiService.saveAskHrDetailsFields(parts.second).execute()
+            } else {
+                // Upload the file part together with the field map
+                cysaDexApiService.saveAskHrDetails(
+                    fileParts = parts.first!!,
+                    communicationRequest = parts.second
+                ).execute()
+            }
+        } catch (e: Exception) {
+            if (endsRun(e)) throw e
 
+            // The record keeps its status and is tried again in the next run.
+            e.printStackTrace()
+            return Result.retry()
         }
 
         return response.body()
@@ -92,7 +125,8 @@
                             response.isSuccessful && this.status == 200 -> {
 
                                 // Only an accepted record has its status changed, keyed by its
-                                // mobileId.
+                                // mobileId. A failed update is thrown on purpose: going on would
+                                // upload more records that could not be marked either.
                                 hrCommunicationDetailDao.alterAskHrStatus(hrCommunicationDetail.mobileId)
                                 Result.success()
                             }
